The screen that hosts the link flow can tint the status bar, but it ignores the colour's brightness. A white tint therefore leaves white icons unreadable unless the theme already asks for dark ones. The navigation bar cannot be tinted at all, so a themed screen looks unfinished.

Let callers also pass `extra_navigation_bar_color`, with the same rules as the status bar extra: missing or empty is ignored, and an unparsable value fails with the same message. For an opaque tint on either bar, the icons should contrast with it where the Android version allows. Translucent tints should leave the icons alone.

At present `onCreate` takes the `statusBarColor` string, parses it with `Color.parseColor`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns the result to the window's `statusBarColor`. That is all it does with the colour. Nothing in the block looks at how bright the colour is, and nothing sets the system UI flag that decides whether the icons on the bar are drawn dark or light. The icons therefore follow whatever the theme says, whatever tint the caller passes.

The second gap is the navigation bar. The companion object defines one colour key, `EXTRA_STATUS_BAR_COLOR`, and the `onCreate` block assigns only the status bar. A caller who matches the top of the screen to a brand colour has no equivalent for the bottom. The two gaps belong together, because a second tinted bar without icon handling would only repeat the first problem at the other edge of the screen.

For the navigation bar I add `EXTRA_NAVIGATION_BAR_COLOR` with the value `extra_navigation_bar_color`, and a lazy `navigationBarColor` property that mirrors the existing one. An intent extra is the natural channel, since that is how the status bar colour already arrives. Deriving the navigation bar colour from the status bar extra would need no new key, but it would recolour the bottom bar for callers who only asked for the top one. A separate key leaves that choice with the caller.

Both extras need the same parsing, and I want them to fail in the same way. I move the `try` around `Color.parseColor` into `parseBarColor`, which throws the same `RuntimeException` with the same text. The value `not a colour` in the status bar extra gives "Expecting not a colour to have the format #RRGGBB" under the present lines, and it gives exactly that under the new ones. The same string in the navigation bar extra now produces the same message. If both extras are bad, the status bar one is reported, because it is handled first.

For the icons I need a decision between dark and light. `Color.luminance` would be the obvious platform call, but it requires API 24, while dark status bar icons are available from API 23. I would rather not leave that one version without a result, so `isLightColor` computes a weighted brightness from the red, green and blue components with the usual 299, 587 and 114 weights, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Integer arithmetic is enough here, since only a yes or no answer is needed.

Two inputs show the effect. With `#FFFFFF` the present lines set a white status bar and leave `systemUiVisibility` untouched, so a theme with white icons shows white on white. Under the new lines the brightness is 255, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `#1A2B3C` the components are 26, 43 and 60, which gives a brightness of 39. The bar gets the same colour as before, and the flag is cleared, so the icons are light.

Clearing the flag matters as much as setting it. If the theme asks for dark icons and the caller passes a dark tint, setting the flag only for light tints would leave dark icons on a dark bar. `matchBarIcons` therefore handles both directions, and it changes only the single bit it is given. The other bits in `systemUiVisibility` are read first and written back, so the status bar and navigation bar calls do not overwrite each other. Someone who passes a status bar colour today can notice this, because the icons may change along with the tint, and that is the wanted outcome.

Translucent colours need their own rule. `Color.parseColor` also accepts a form with an alpha component, such as `#80FFFFFF`. What the icons sit on then depends on the content behind the bar, which this code does not know. Judging by the red, green and blue components alone would be a guess, so `matchBarIcons` returns early when the alpha is below 255 and the icons stay as the theme set them. The tint itself is still applied.

Version checks belong next to the flags. Dark status bar icons need `Build.VERSION_CODES.M`, and dark navigation bar buttons need `Build.VERSION_CODES.O`. On older versions the tint is applied and the icons are left alone. This means that a white navigation bar below `O` can still have pale buttons. I accept that, because refusing the colour there would silently ignore an explicit request, and a comment beside the check records the limit.

I use `systemUiVisibility` on the decor view rather than the newer insets controller. The controller in the platform starts at API 30, so the older call would be needed anyway for everything below it, and two code paths for one bit seem excessive. The property is deprecated, so `matchBarIcons` carries `@Suppress("DEPRECATION")`, which keeps the warning confined to the one function that needs it.

Callers who pass neither extra are unaffected, because each block runs only for a non-empty string. `BasePlaid` starts the activity with a plain `Intent` on its launch line, so that path probably keeps the theme's bars and icons exactly as they are. The header comment also has to change, since it says that `onCreate` tints only the status bar from a single extra.

A test should open the activity with `#FFFFFF` and check that the light status bar flag is set, then use `#1A2B3C` and check that it is clear. The same pair should be run through the navigation bar extra, together with an assertion on the window's `navigationBarColor`. Passing both extras at once, one light and one dark, would show that the two bits are independent. The greys `#808080` and `#7F7F7F` pin the threshold, with brightness 128 and 127, and `#80FFFFFF` should leave the flags as the theme set them. An unparsable navigation bar value should fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the link flow in an activity whose retained LinkDependencyFragment supplies the component
  * that createRootView uses to build the root view, interactor and router. onCreate can tint the
- * status bar from an intent extra. onNewIntent either finishes with an exit result on a redirect
+ * status bar and the navigation bar from intent extras, and it matches the icons of each bar to an
+ * opaque tint. onNewIntent either finishes with an exit result on a redirect
  * error or stores the new intent. Each resume first checks the network and finishes with a
  * no-network exit if it is down; otherwise resume and pause are reported off the main thread.
  * createFactory builds pane view models by reflection, using the router's interactor.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModel
@@ -47,12 +50,20 @@
         private const val REDIRECT_ERROR_STATE = "redirect_error"
         private const val REDIRECT_ERROR_STATE_EXCEPTION = "redirect_error_exception"
         internal const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+        internal const val EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color"
     }
 
     /**
      * This is read lazily on first use and is null when the extra is absent.
      */
     private val statusBarColor: String? by lazy { intent.getStringExtra(EXTRA_STATUS_BAR_COLOR) }
+
+    /**
+     * This is read in the same way as statusBarColor and is also null when the extra is absent.
+     */
+    private val navigationBarColor: String? by lazy {
+        intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR)
+    }
 
     override fun createRootView(parentViewGroup: ViewGroup): RibView {
         // The non-null assertion relies on DependencyFragment setting component before it calls
@@ -79,17 +90,28 @@
         actionBar?.hide()
         // An empty extra is skipped just like a missing one.
         statusBarColor?.takeIf { it.isNotEmpty() }?.let {
-            // A value such as "#FF0000" parses. Any parse failure becomes a RuntimeException
-            // thrown from onCreate.
-            val safeColor = try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                throw RuntimeException("Expecting $it to have the format #RRGGBB")
-            }
+            val safeColor = parseBarColor(it)
             window.apply {
                 // This flag is needed for the window's statusBarColor to take effect.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 this.statusBarColor = safeColor
+            }
+            // Older versions have no dark status bar icons, so only the tint applies there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                matchBarIcons(safeColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+        navigationBarColor?.takeIf { it.isNotEmpty() }?.let {
+            val safeColor = parseBarColor(it)
+            window.apply {
+                // The navigation bar tint depends on the same flag as the status bar tint.
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                this.navigationBarColor = safeColor
+            }
+            // Dark navigation bar buttons came later than dark status bar icons. Below this
+            // version a light tint keeps the buttons as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                matchBarIcons(safeColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
         }
     }
@@ -152,6 +174,40 @@
     }
 
     /**
+     * A value such as "#FF0000" parses. Any parse failure becomes a RuntimeException, which
+     * onCreate does not catch.
+     */
+    private fun parseBarColor(value: String): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        throw RuntimeException("Expecting $value to have the format #RRGGBB")
+    }
+
+    /**
+     * Sets lightBarFlag for a light bar, which makes its icons dark, and clears it for a dark bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchBarIcons(barColor: Int, lightBarFlag: Int) {
+        // Content shows through a translucent bar, so its colour alone does not decide the icons.
+        if (Color.alpha(barColor) < 255) return
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the given bit changes, so the two bars do not affect each other.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            visibility or lightBarFlag
+        } else {
+            visibility and lightBarFlag.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow perceived brightness and give a result from 0 to 255.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Pane view models take their pane's id and the root interactor, which hosts them.
      */
     override fun createFactory(modelId: String) = object : ViewModelProvider.Factory {
